The task endpoint tests stop at the first straight path through each operation. Nothing checks that an update with only a priority, or only an EDL, leaves the other half alone. Nothing checks that a reset task can be edited and started again, or that a processing task can be reset directly. Search paging is tried with a single window, and the state filter with a single state. Failure reasons after the bulk calls and a few refusals are not checked either. The suite should pin these behaviours so that a regression in the stand-in shows up before clients run into it.

The test class drives the stand-in through `TaskEndpointImpl` against a local port, and every test names one operation. It does this well for the first step of each operation and stops there. `updatesATask` changes both halves at once, with `updateTask(id, edl("file:///b.mp4"), 7)`, and then sends `null, null` to show that nothing moves. The mixed cases, a priority alone or an EDL alone, are exactly what a client editing one field does, and no test covers them. If the stand-in treated a null EDL as "keep" but a null priority as "reset to 0", no current test would notice.

The lifecycle test walks EDITION to PROCESSING to FAILED to EDITION once and ends there. It never shows that the task is usable again after the reset. It also never resets a task that is still PROCESSING, although `startsCancelsAndResetsAllTasksThatAllowIt` shows that `resetAll(true)` brings the PROCESSING `waiting` task back to EDITION. The single-task `reset` is probably meant to allow the same move, so I pin it in a separate test. In that test the task's failure reason is empty afterwards and it starts again.

I add a second lifecycle test that starts, cancels and resets a task, then edits it with `edl("file:///b.mp4")` and priority 6. It then expects both values to be stored, starts the task again to PROCESSING and cancels it to get "Canceled" once more. This is the round trip a user of the reset button actually makes.

The bulk test checks macro states only. `startsCancelsAndResetsATask` shows that a single cancel sets `getFailureReasonShort()` to "Canceled" and that reset clears it. The bulk calls probably share that path. So after `cancelAll(true)` the started task should carry "Canceled" and the waiting one no reason, and after `resetAll(true)` the reason should be gone. I fold these asserts into the existing method, since they describe the same sequence.

Search is where coverage is thinnest. The only paged call is `search(criteria, true, true, 1, 1)`, which yields the second of three ids. I do not know from these lines whether the last two numbers mean an offset and a count, or a page index and a page size. With a size of 1 both readings agree on every window. A window starting at 0 also means the same under both. I choose the new windows accordingly. (0, 1) gives the first id, (2, 1) the third, (0, 2) the first two and (0, 3) all three. (3, 1) and (5, 1) lie past the end and must come back empty. Today those calls are never made. A stand-in that returns the whole list for an out-of-range page, or throws, would pass the current suite. With the new lines such a stand-in fails on `page(criteria, 3, 1)`. An empty page may come back as a null list, and the existing `ids` helper already turns that into an empty list, so `isEmpty()` is the right check either way.

I put the paging cases in their own test with three fresh tasks created through `newTask()`. The existing search test already changes state, creation and update bounds and the watched folder in one long sequence. Adding windows at its end would tie them to whatever criteria are left set there. A small helper, `page`, wraps `search(criteria, true, true, first, count)` the same way `found` wraps the unpaged call. Its parameters are `int`, which fits whatever numeric type the endpoint declares, since the existing calls pass plain `int` literals.

The state filter is tried only with `TaskMacroState.PROCESSING`. The new filter test builds one task in each state: `editing` left alone, `processing` started, `failed` started and cancelled. It expects EDITION to find only `editing` and FAILED only `failed`. PROCESSING and FAILED together should find `processing` then `failed`, in id order, as the existing search test already expects ascending ids when the first flag is true. A paged call, (0, 1), with the PROCESSING filter closes the test, so paging and filtering are seen working together.

Previews deserve one check of their own. The existing test reads `getSourcesPreview()` from a task that was never edited. I add a test that updates a task to two sources and expects the preview to list `file:///b.mp4` and `file:///c.mp4`. It then starts the task and expects the preview's macro state to read PROCESSING. This catches a stand-in that builds previews from a copy made at creation.

The diffusion URLs are read through a stream pipeline spelled out inside `readsATask`. Since `updatesATask` now also needs them, to show they follow the new EDL, I move the pipeline into a `diffusionUrls(long)` helper returning `List<String>` and call it from both places. The assertion in `readsATask` keeps its expected list of `file:///a.mp4` and `file:///b.mp4`. Only the mapping moves.

Creation gets two small checks. A fresh task carries no failure reason. Two creations with identical EDLs and priorities yield different ids, which needs `assertNotEquals` from `org.junit.Assert` as a new static import. The profile test gets a look at the second source, which was given neither a local download directory nor a begin timecode and should have neither after the copy. It also gets a task built from a `SimpleTask` holding only sources. That task should get priority 0, matching the default of `createByEdl` with a null priority, and state EDITION. It should keep just `file:///b.mp4`, have no cut because no end timestamp was given, and leave the profile's own EDL untouched.

The refusal tests grow by four cases. An unknown id with a real EDL and null priority must still report "No task -1", not fail on the EDL first. A profile task whose source list is empty, not null, must give the same "A task needs at least one source" message as the null case. A FAILED task must refuse `start`. The message follows the pattern already pinned for PROCESSING, "Task <id> is FAILED, it cannot start". The bulk test shows `startAll(true)` leaves a FAILED task alone, so a direct start is probably refused the same way. After that task is reset to EDITION, cancelling it must again raise `TaskStateTransitionException`, as it does for a brand new task.

Two examples show the difference. For the EDL-only update, `updateTask(id, edl("file:///c.mp4", "file:///d.mp4"), null)` after a priority of 4 must leave the priority at 4 and report both URIs, through `getEdl` and through the diffusion URLs. Today that call is never made. For the state filter with FAILED, the ids of the three new tasks go in and only the cancelled one must come back. Today no test asks for FAILED at all.

Some expectations rest on behaviour I infer rather than read, and I keep them tied to what the suite already shows. These are reset from PROCESSING, the bulk failure reason, the FAILED start message and the names `TaskMacroState.EDITION` and `TaskMacroState.FAILED`, which probably mirror the strings `getMacroState` returns. No existing check is dropped or loosened. The only existing assertion that changes form is the diffusion check, and it keeps its exact expected value.

@@ -1,6 +1,7 @@
 package com.welvilin.schlitter.standin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -53,6 +54,8 @@
         assertEquals(5, task.getPriority());
         assertEquals("EDITION", task.getMacroState());
         assertNotNull(task.getCreation());
+        assertNull(task.getFailureReasonShort());
+        assertNotEquals(task.getId(), tasks.createByEdl(edl("file:///a.mp4"), 5).getId());
         assertEquals(0, tasks.createByEdl(edl("file:///a.mp4"), null).getPriority());
     }
 
@@ -79,6 +82,9 @@
         Source source = edl.getSources().getSource().get(0);
         assertEquals("/tmp/a", source.getLocalDownloadDirectory());
         assertEquals("00:00:10:00", source.getBeginTimecode());
+        Source secondSource = edl.getSources().getSource().get(1);
+        assertNull(secondSource.getLocalDownloadDirectory());
+        assertNull(secondSource.getBeginTimecode());
         assertEquals("web.mp4", edl.getDestination().getUri());
         assertEquals(Long.valueOf(1000), edl.getCut().getBegints());
         assertEquals(Long.valueOf(5000), edl.getCut().getEndts());
@@ -89,6 +95,16 @@
         edl = tasks.getEdl(tasks.createByProfile(profileId, parameters).getId());
         assertNull(edl.getCut());
         assertEquals("out.mp4", edl.getDestination().getUri());
+
+        SimpleTask sourcesOnly = new SimpleTask();
+        sourcesOnly.setSources(Arrays.asList(second));
+        TaskDetail defaulted = tasks.createByProfile(profileId, sourcesOnly);
+        assertEquals(0, defaulted.getPriority());
+        assertEquals("EDITION", defaulted.getMacroState());
+        edl = tasks.getEdl(defaulted.getId());
+        assertEquals(Arrays.asList("file:///b.mp4"), uris(edl));
+        assertNull(edl.getCut());
+        assertEquals(Arrays.asList("file:///profile.mp4"), uris(profiles.detail(profileId).getEdl()));
     }
 
     @Test
@@ -97,8 +113,12 @@
         assertEquals(2, tasks.getDetail(id).getPriority());
         assertEquals(Arrays.asList("file:///a.mp4", "file:///b.mp4"), uris(tasks.getEdl(id)));
         assertEquals("EDITION", tasks.getMacroState(id));
-        assertEquals(Arrays.asList("file:///a.mp4", "file:///b.mp4"), tasks.getSourcesDiffusionUrls(id).stream()
-                .map(diffusion -> diffusion.getDiffusionUrl()).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("file:///a.mp4", "file:///b.mp4"), diffusionUrls(id));
+    }
+
+    private List<String> diffusionUrls(long id) throws Exception {
+        return tasks.getSourcesDiffusionUrls(id).stream().map(diffusion -> diffusion.getDiffusionUrl())
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -110,6 +130,14 @@
         tasks.updateTask(id, null, null);
         assertEquals(7, tasks.getDetail(id).getPriority());
         assertEquals(Arrays.asList("file:///b.mp4"), uris(tasks.getEdl(id)));
+        tasks.updateTask(id, null, 4);
+        assertEquals(4, tasks.getDetail(id).getPriority());
+        assertEquals(Arrays.asList("file:///b.mp4"), uris(tasks.getEdl(id)));
+        tasks.updateTask(id, edl("file:///c.mp4", "file:///d.mp4"), null);
+        assertEquals(4, tasks.getDetail(id).getPriority());
+        assertEquals(Arrays.asList("file:///c.mp4", "file:///d.mp4"), uris(tasks.getEdl(id)));
+        assertEquals(Arrays.asList("file:///c.mp4", "file:///d.mp4"), diffusionUrls(id));
+        assertEquals("EDITION", tasks.getMacroState(id));
     }
 
     @Test
@@ -128,6 +156,33 @@
     }
 
     @Test
+    public void editsAndRestartsAResetTask() throws Exception {
+        long id = newTask();
+        tasks.start(id);
+        tasks.cancel(id);
+        tasks.reset(id);
+        tasks.updateTask(id, edl("file:///b.mp4"), 6);
+        assertEquals(6, tasks.getDetail(id).getPriority());
+        assertEquals(Arrays.asList("file:///b.mp4"), uris(tasks.getEdl(id)));
+        tasks.start(id);
+        assertEquals("PROCESSING", tasks.getMacroState(id));
+        tasks.cancel(id);
+        assertEquals("Canceled", tasks.getDetail(id).getFailureReasonShort());
+    }
+
+    @Test
+    public void resetsAProcessingTask() throws Exception {
+        long id = newTask();
+        tasks.start(id);
+        tasks.reset(id);
+        TaskDetail task = tasks.getDetail(id);
+        assertEquals("EDITION", task.getMacroState());
+        assertNull(task.getFailureReasonShort());
+        tasks.start(id);
+        assertEquals("PROCESSING", tasks.getMacroState(id));
+    }
+
+    @Test
     public void startsCancelsAndResetsAllTasksThatAllowIt() throws Exception {
         long started = newTask();
         tasks.start(started);
@@ -135,12 +190,15 @@
         tasks.cancelAll(true);
         assertEquals("FAILED", tasks.getMacroState(started));
         assertEquals("EDITION", tasks.getMacroState(waiting));
+        assertEquals("Canceled", tasks.getDetail(started).getFailureReasonShort());
+        assertNull(tasks.getDetail(waiting).getFailureReasonShort());
         tasks.startAll(true);
         assertEquals("FAILED", tasks.getMacroState(started));
         assertEquals("PROCESSING", tasks.getMacroState(waiting));
         tasks.resetAll(true);
         assertEquals("EDITION", tasks.getMacroState(started));
         assertEquals("EDITION", tasks.getMacroState(waiting));
+        assertNull(tasks.getDetail(started).getFailureReasonShort());
     }
 
     @Test
@@ -149,6 +207,9 @@
         long second = newTask();
         assertTrue(tasks.findAll().stream().map(TaskDetail::getId).collect(Collectors.toList())
                 .containsAll(Arrays.asList(first, second)));
+        tasks.start(second);
+        TaskDetail listed = tasks.findAll().stream().filter(task -> task.getId() == second).findFirst().get();
+        assertEquals("PROCESSING", listed.getMacroState());
     }
 
     @Test
@@ -194,11 +255,62 @@
         return previews == null ? Arrays.asList() : previews.stream().map(TaskPreview::getId).collect(Collectors.toList());
     }
 
+    private List<Long> page(TaskSearchCriteria criteria, int first, int count) throws Exception {
+        return ids(tasks.search(criteria, true, true, first, count).getTaskPreviewList());
+    }
+
+    @Test
+    public void pagesThroughSearchResults() throws Exception {
+        List<Long> all = Arrays.asList(newTask(), newTask(), newTask());
+        TaskSearchCriteria criteria = new TaskSearchCriteria();
+        criteria.setIds(all);
+        assertEquals(all.subList(0, 1), page(criteria, 0, 1));
+        assertEquals(all.subList(2, 3), page(criteria, 2, 1));
+        assertEquals(all.subList(0, 2), page(criteria, 0, 2));
+        assertEquals(all, page(criteria, 0, 3));
+        assertTrue(page(criteria, 3, 1).isEmpty());
+        assertTrue(page(criteria, 5, 1).isEmpty());
+    }
+
+    @Test
+    public void filtersSearchResultsByMacroState() throws Exception {
+        long editing = newTask();
+        long processing = newTask();
+        long failed = newTask();
+        tasks.start(processing);
+        tasks.start(failed);
+        tasks.cancel(failed);
+        TaskSearchCriteria criteria = new TaskSearchCriteria();
+        criteria.setIds(Arrays.asList(editing, processing, failed));
+        criteria.setMacroStates(Arrays.asList(TaskMacroState.EDITION));
+        assertEquals(Arrays.asList(editing), found(criteria));
+        criteria.setMacroStates(Arrays.asList(TaskMacroState.FAILED));
+        assertEquals(Arrays.asList(failed), found(criteria));
+        criteria.setMacroStates(Arrays.asList(TaskMacroState.PROCESSING, TaskMacroState.FAILED));
+        assertEquals(Arrays.asList(processing, failed), found(criteria));
+        criteria.setMacroStates(Arrays.asList(TaskMacroState.PROCESSING));
+        assertEquals(Arrays.asList(processing), page(criteria, 0, 1));
+    }
+
+    @Test
+    public void searchPreviewsFollowTheTask() throws Exception {
+        long id = newTask();
+        tasks.updateTask(id, edl("file:///b.mp4", "file:///c.mp4"), 4);
+        TaskSearchCriteria criteria = new TaskSearchCriteria();
+        criteria.setIds(Arrays.asList(id));
+        TaskPreview preview = tasks.search(criteria, true, false, 0, 0).getTaskPreviewList().get(0);
+        assertEquals(Arrays.asList("file:///b.mp4", "file:///c.mp4"), preview.getSourcesPreview());
+        tasks.start(id);
+        preview = tasks.search(criteria, true, false, 0, 0).getTaskPreviewList().get(0);
+        assertEquals("PROCESSING", preview.getMacroState());
+    }
+
     @Test
     public void refusesAnUnknownTask() {
         for (ThrowingRunnable call : new ThrowingRunnable[] {
                 () -> tasks.getDetail(-1), () -> tasks.getEdl(-1), () -> tasks.getMacroState(-1),
                 () -> tasks.getSourcesDiffusionUrls(-1), () -> tasks.updateTask(-1, null, 1),
+                () -> tasks.updateTask(-1, edl("file:///a.mp4"), null),
                 () -> tasks.reset(-1), () -> tasks.cancel(-1) }) {
             assertEquals("No task -1", assertThrows(TaskNotFoundException.class, call).getMessage());
         }
@@ -217,6 +329,10 @@
         long profileId = profiles.create("Web", null, false, edl("file:///profile.mp4")).getId();
         assertEquals("A task needs at least one source", assertThrows(TaskValidationException.class,
                 () -> tasks.createByProfile(profileId, new SimpleTask())).getMessage());
+        SimpleTask noSources = new SimpleTask();
+        noSources.setSources(Arrays.asList());
+        assertEquals("A task needs at least one source", assertThrows(TaskValidationException.class,
+                () -> tasks.createByProfile(profileId, noSources)).getMessage());
         assertEquals("A search needs criteria",
                 assertThrows(TaskValidationException.class, () -> tasks.search(null, true, false, 0, 0)).getMessage());
     }
@@ -233,7 +349,11 @@
         assertEquals(Arrays.asList("file:///a.mp4"), uris(tasks.getEdl(id)));
         tasks.cancel(id);
         assertThrows(TaskStateTransitionException.class, () -> tasks.cancel(id));
+        assertEquals("Task " + id + " is FAILED, it cannot start",
+                assertThrows(SchlitterException.class, () -> tasks.start(id)).getMessage());
         assertEquals("FAILED", tasks.getMacroState(id));
+        tasks.reset(id);
+        assertThrows(TaskStateTransitionException.class, () -> tasks.cancel(id));
     }
 
 }
